The dashboard tests cover the account arrows only when every balance inquiry succeeds, and a refused balance only for the account the dashboard opens on. Nothing checks what the header shows when a customer moves from an account with a balance to a blocked one, or returns to an account that has paid something in the meantime. In either case a leftover amount would be shown as the balance of the account on screen. Please cover both cases, check that the arrows still work after a refusal, and check the account and its type on the way back too.

The present arrow checks sit in one long test. It taps iv_next, expects 125000.00 with account 100200302 and type CURRENT, taps iv_previous, expects 48000.00, and taps iv_previous again for account 500300101. All three inquiries succeed, so this part pins only the path on which a new amount always arrives to replace the one before it.

The refused balance is pinned separately, and only for the account the dashboard opens on. That test blocks 100200301 before the activity is built, then expects the toast, the account number and an empty tv_balance_header. The header has probably never held an amount at that point, so the empty text says little about clearing. A dashboard that never removes an old amount could pass it.

The gap matters because the header pairs an account number with an amount. If the step to a blocked account changes the number and leaves the amount, the customer reads one account's money under another account's number. That is the failure I want a test to catch, and it needs a balance on screen first and a refusal second.

The second gap is time. The existing walk returns to 100200301 and expects the same 48000.00 it began with, so an amount remembered from the first visit would satisfy it as well as a fresh one. Only a ledger that changes between the two visits separates the two. Paying from the first account while the second is on screen gives exactly that.

There is a smaller looseness in the same walk. On the way back to 100200301 only the amount is compared, not the number or the type. A header showing 48000.00 beside the wrong number would go unnoticed there. Since every step ought to satisfy the same two conditions, I want one helper, stepTo, that taps the arrow, waits for the balance and compares both amount and account.

stepTo takes its expected amount from balanceOf, which formats the server's own ledger figure as text. That suits a helper used for any account, and it reads the figure after the tap, so a payment made earlier in the test is included. Taken alone it would weaken the existing walk, which compares two amounts with literals. I therefore keep 125000.00 and 48000.00 written out beside the steps, add SAVING for the return, and lose no check.

For the refusal I use two more helpers. block puts the BLOCKED status into the server's state, exactly as the present test does, and assertNoBalance holds the three present assertions with the account number as a parameter. For 100200301 it builds the same text as now, "Account 100200301 is BLOCKED: no balance available". For 100200302 only the number differs, which assumes the server words every refusal alike, as it probably does.

assertNoBalance keeps the strict form of waiting for a toast and comparing it, instead of polling until the wanted text appears. The strict form also fails when some other message comes up first. Its price is that a second refusal in one test could be satisfied by the first toast still being the latest, so each test meets a single refusal, and a comment says so.

Take the blocked second account as an example. Under the present lines no test reaches that state, so a header still reading 48250.75 under 100200302 passes unnoticed. Under the new lines the dashboard opens on 48250.75, iv_next leads to 100200302, the toast must name that account, and the header text must be the empty string. A leftover 48250.75 fails that last comparison.

Take the payment as the other example. The first account starts at 48250.75, the test steps to 100200302, and 250.75 leaves 100200301 on the server. Stepping back must show 48000.00. A remembered amount would show 48250.75 and fail against both the ledger figure and the literal. One more step forward expects 125000.00 again, so the payment must not disturb the other account's figure.

A refusal must not bring the walk to a halt either. After the blocked second account I step back to 100200301 and then on to 500300101, each with its own balance. The present test for a blocked opening account also gains a step to 100200302, because there the very first inquiry fails and the arrows have had no success to build on. It comes after the check that no RequestMoneyDashBoard request was sent, so that check keeps its moment.

I considered folding the blocked step into the existing long walk. That would tie the refusal to the badge and loyalty checks that follow it, and a failure would hide all of those. Separate tests name the broken behaviour directly. I also considered passing the whole header to one helper, type included, but I know the types of only the first two accounts, so the type stays an explicit assertion where it is known.

Two things still have to be checked when this runs. I take it that the dashboard empties the balance text when an arrow is tapped, since waiting for a non-empty text would otherwise be able to return the old amount. I also take it that the account list has arrived by the time the opening refusal is shown, so that iv_next has somewhere to go. If either is wrong, the test exposes a real question about the dashboard, not a matter of wording.

Nothing changes for other tests. LogoutTest calls signInAsKarma and openAfterLogin, and I leave both as they are; the new helpers are private. The helpers need no new import, because they use only calls these tests already make. The opening comment of the file lists what is checked, so it should mention the refused balance and the return after a payment too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainDashBoard under Robolectric against a BankServer that each test starts fresh, with
  * the device database already holding a signed-in customer. It checks the account header and
- * balance, the account arrows, the notification badge, the loyalty texts, the drawer, the bottom
+ * balance, the account arrows (also past an account whose balance is refused, and back to one that
+ * has paid since), the notification badge, the loyalty texts, the drawer, the bottom
  * bar and navigation items, and the recent-payments dialog. setUp must start the server before the
  * sign-in rows are written, and tearDown stops LogoutTest's idle timer before stopping the server.
  * The static helpers are package-visible so other tests can open the dashboard the way login does
@@ -148,6 +149,32 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /** Marks an account as blocked on the server, which then refuses its balance inquiries. */
+    private void block(String account) throws Exception {
+        server.state().account(account).put("Status", "BLOCKED");
+    }
+
+    /** Taps an account arrow and checks that it leads to the given account with its own balance. */
+    private void stepTo(MainDashBoard dashboard, int arrow, String account) {
+        dashboard.findViewById(arrow).performClick();
+        // The expected amount is read from the ledger at the time of the step, so payments made
+        // earlier in the test are included.
+        assertEquals(balanceOf(account), awaitBalance(dashboard));
+        assertEquals(account, shownAccount(dashboard));
+    }
+
+    /** Waits for a blocked account's refusal and checks that its number stands without an amount. */
+    private static void assertNoBalance(MainDashBoard dashboard, String account) {
+        // Compares the first toast that is found, so a test can meet only one refusal this way: a
+        // second wait would find the toast of the first.
+        assertEquals("Account " + account + " is BLOCKED: no balance available",
+                AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertEquals(account, shownAccount(dashboard));
+        // The balance header is empty when the account has no balance, while the account number is
+        // still shown.
+        assertEquals("", text(dashboard, R.id.tv_balance_header));
+    }
+
     private String balanceOf(String account) {
         // Formats the server's ledger amount with Bank.money so it compares as text with what the
         // screen shows, for example "48000.00".
@@ -177,19 +204,16 @@
 
         // The arrows walk the customer's accounts, each with its own balance.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_next).getVisibility());
-        dashboard.findViewById(R.id.iv_next).performClick();
-        // Next moves to the second account, 100200302, and awaitBalance returns only once its own
-        // balance reply has filled the header.
-        assertEquals("125000.00", awaitBalance(dashboard));
-        assertEquals("100200302", shownAccount(dashboard));
+        // stepTo compares with the server's ledger; the amounts of the first two accounts are also
+        // written out here.
+        stepTo(dashboard, R.id.iv_next, "100200302");
+        assertEquals("125000.00", text(dashboard, R.id.tv_balance_header));
         assertEquals("CURRENT", text(dashboard, R.id.tv_more_details));
-        dashboard.findViewById(R.id.iv_previous).performClick();
-        assertEquals("48000.00", awaitBalance(dashboard));
-        // A second previous from the first account lands on 500300101; its expected balance is
-        // read from the server rather than written out.
-        dashboard.findViewById(R.id.iv_previous).performClick();
-        assertEquals(balanceOf("500300101"), awaitBalance(dashboard));
-        assertEquals("500300101", shownAccount(dashboard));
+        stepTo(dashboard, R.id.iv_previous, "100200301");
+        assertEquals("48000.00", text(dashboard, R.id.tv_balance_header));
+        assertEquals("SAVING", text(dashboard, R.id.tv_more_details));
+        // A second previous from the first account lands on 500300101.
+        stepTo(dashboard, R.id.iv_previous, "500300101");
 
         // The bell badge counts the money requests waiting for this customer.
         TextView badge = dashboard.findViewById(R.id.notification_count);
@@ -210,19 +234,51 @@
     public void anAccountWithoutABalanceShowsTheReasonAndNoAmount() throws Exception {
         // The block is applied in the server's state before the dashboard is built, so the very
         // first balance inquiry returns the refusal.
-        server.state().account("100200301").put("Status", "BLOCKED");
+        block("100200301");
 
         // Built without openAfterLogin's intent, so none of its extras are present.
         MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
 
-        String toast = AppRun.await(ShadowToast::getTextOfLatestToast);
-        assertEquals("Account 100200301 is BLOCKED: no balance available", toast);
-        assertEquals("100200301", shownAccount(dashboard));
-        // The balance header stays empty when the account has no balance, while the account number
-        // is still shown.
-        assertEquals("", text(dashboard, R.id.tv_balance_header));
+        assertNoBalance(dashboard, "100200301");
         // Opened without LoginAsync's extras, the dashboard does not ask for the badge count.
         assertNull(server.state().lastRequest("RequestMoneyDashBoard"));
+
+        // The refusal at opening does not keep the customer from the other accounts.
+        stepTo(dashboard, R.id.iv_next, "100200302");
+    }
+
+    @Test
+    public void steppingToABlockedAccountLeavesNoAmountOfTheOneBefore() throws Exception {
+        // Only the second account is blocked, so the dashboard opens with an amount in the header
+        // that the step has to take away.
+        block("100200302");
+        MainDashBoard dashboard = openAfterLogin();
+        assertEquals("48250.75", text(dashboard, R.id.tv_balance_header));
+
+        dashboard.findViewById(R.id.iv_next).performClick();
+
+        assertNoBalance(dashboard, "100200302");
+
+        // The refusal concerns that account alone: the others still show their balances.
+        stepTo(dashboard, R.id.iv_previous, "100200301");
+        stepTo(dashboard, R.id.iv_previous, "500300101");
+    }
+
+    @Test
+    public void comingBackToAnAccountShowsWhatItHoldsNow() throws Exception {
+        MainDashBoard dashboard = openAfterLogin();
+        assertEquals("48250.75", text(dashboard, R.id.tv_balance_header));
+        stepTo(dashboard, R.id.iv_next, "100200302");
+
+        // The first account pays while the second is on screen, so an amount remembered from the
+        // first visit would now be wrong.
+        server.state().transfer("100200301", "100200411", new BigDecimal("250.75"), "1357", "Fund transfer to 100200411", null);
+
+        stepTo(dashboard, R.id.iv_previous, "100200301");
+        assertEquals("48000.00", text(dashboard, R.id.tv_balance_header));
+        // The account that paid nothing still holds what it did.
+        stepTo(dashboard, R.id.iv_next, "100200302");
+        assertEquals("125000.00", text(dashboard, R.id.tv_balance_header));
     }
 
     @Test
